The winners feed on the chest screen keeps moving by itself while someone swipes it. The automatic movement pulls against the finger, and the list can snap back to the first winner in the middle of a swipe. A quick fling can also carry the feed past the point where it loops, after which it runs to the end and stays there.

A swipe should take over the feed completely, with no automatic movement and no jump. About three seconds after the list comes to rest, the feed should carry on and loop from wherever it was left, unless it has been stopped meanwhile.

The feed moves because `autoScrollRunnable` calls `scrollBy(scrollVelocity, 0)` on the list and then posts itself again with no delay. Nothing in that cycle asks whether a person is touching the list. When someone drags it, their movement and the automatic step are both applied, so swiping backwards means working against a constant push, and swiping forwards goes further than the finger does. For a strip of winners that people may want to read, that is the wrong way round.

The second half of the problem is in `onScrolled`. It fires for any movement, automatic or not, and calls `scrollToPosition(0)` when the first visible position is a non-zero multiple of half the item count. With 10 items the half is 5. Someone who drags from position 3 towards position 6 to read a name reaches 5 on the way, and the list goes back to 0 under their finger. They can hardly ever look at the later part of the feed in peace.

The same check fails in the other direction too. It tests for a multiple, which works as long as the first visible position advances one at a time. A hard fling can cover more than one item between two callbacks. If the position goes from 4 to 6 with 10 items, then 6 % 5 is 1 and no jump happens. The feed then carries on to its end, where `scrollBy` has nothing left to move, and as far as I know RecyclerView reports no scroll when nothing was consumed. The check is not made again, so the feed just stands there.

So I need a notion of the user being in charge, separate from the notion of the feed being switched on. The listener already attached to the list is the natural place to learn this, because RecyclerView reports its scroll state there. `SCROLL_STATE_DRAGGING` only comes from a finger, and a plain `scrollBy` does not alter the state, so the automatic movement cannot be mistaken for a swipe. When dragging begins I set `userScrolling`, take `autoScrollRunnable` out of the queue and drop any pending resume.

The end of the swipe is `SCROLL_STATE_IDLE`, not the moment the finger lifts. A fling passes through the settling state first, and restarting the automatic step there would mix the two movements again. Once the list is idle I post `resumeRunnable` with a delay of 3000 milliseconds, which gives someone time to read or to swipe again. A second swipe inside that window cancels the pending resume and the wait starts afresh when the list next comes to rest.

I considered simply calling `stopAutoScroll` and `startAutoScroll` from the listener. That would be shorter, but it puts two different owners on one flag. `ChestAdapter` calls both of those methods and also `bindWinners`, which ends in `startAutoScroll`. A bind in the middle of a drag would set the feed moving under the finger, and a stop made by the adapter during a swipe would be undone by my own resume a few seconds later. Keeping `autoScrolling` for what the callers want and `userScrolling` for what the finger does avoids both.

With two flags the rule is that `autoScrollRunnable` is queued only when `autoScrolling` is true and `userScrolling` is false. `startAutoScroll` still records the request at once but holds back the post while the user has the list. `resumeRunnable` clears `userScrolling` and posts only if `autoScrolling` is still set. At most one copy is ever in the queue, which matters because a second one would double the speed. The field's comment says it is true while the runnable is queued, and that stops being accurate, so it has to be reworded.

The loop check moves into a method of its own, `loopBackIfNeeded`, since it now has two callers. It compares with `>=` where the old code used the remainder. Any non-zero multiple of the half is at least the half, so every position that jumps today still does when the feed moves by itself, and the skipped ones are caught as well: with 10 items, position 6 now satisfies 6 >= 5 and goes back to 0. With one item the half is 0 and the method does nothing, and when no position can be found the value is -1, which is below any half.

`onScrolled` skips the check while `userScrolling` is true, so the drag from 3 to 6 simply ends at 6. That leaves the list beyond the half when the pause is over, and I cannot rely on the next automatic step to notice, because at the far end that step moves nothing. `resumeRunnable` therefore makes the check itself before it posts. It does so even when the feed is stopped, so that a later start does not begin from a dead end.

There is one visible cost. After a swipe that ends in the second half, the list jumps to 0 when the pause runs out. I could aim for a matching position in the first half, but that is only seamless if the adapter repeats its entries, which I would have to check. Going back to 0 is what the loop does already, so I keep it. The jump now comes after three seconds of rest and not during a swipe.

Other details are small. The layout manager becomes a field, because the new method needs it outside `setUp`. If the view goes away mid-drag, RecyclerView probably falls back to idle on detaching, so the pause ends by itself; `resumeRunnable` runs once and does not repost itself, so it leaves nothing running if the feed has been stopped. A finger that rests on the list without moving does not count as a drag, and the feed moves on under it as it does today.

A test should pin down four things. Entering the dragging state stops the position from advancing, even if `bindWinners` is called meanwhile. With 10 items, passing position 5 during a drag does not jump. Three seconds after idle from position 6, the list is back at 0 and moving at its normal single step. And a `stopAutoScroll` made during the pause still holds after the delay has run out, while a following `startAutoScroll` sets it moving again.

@@ -3,7 +3,8 @@
  * The constructor reads the scroll step, finds the list and runs setUp. setUp attaches a layout
  * manager and adapter, adds a scroll listener that jumps back to position 0, and builds a
  * self-reposting runnable on a Handler, then starts it. startAutoScroll and stopAutoScroll share
- * the autoScrolling flag, so the runnable is queued at most once at a time. bindWinners swaps the
+ * the autoScrolling flag, so the runnable is queued at most once at a time. A swipe by the user
+ * suspends the automatic movement until the list has been at rest for a while. bindWinners swaps the
  * adapter data and restarts scrolling if it was stopped.
  */
 package com.solrelix.dottery.android.ui.chest;
@@ -20,17 +21,26 @@
 import java.util.ArrayList;
 
 class WinnersFeedViewHolder extends RecyclerView.ViewHolder {
+    /** How long the list must be at rest after a swipe before it moves by itself again. */
+    private static final long RESUME_DELAY_MILLIS = 3000;
+
     private Context context;
     private RecyclerView winnersRecyclerView;
+    private LinearLayoutManager layoutManager;
     private WinnersAdapter winnersAdapter;
 
     private Handler handler;
     private Runnable autoScrollRunnable;
+    private Runnable resumeRunnable;
     /**
-     * True while autoScrollRunnable is queued; it stops a second post, which would double the
-     * scroll speed.
+     * True from startAutoScroll to stopAutoScroll. autoScrollRunnable is queued only while this is
+     * true and userScrolling is false; a second post would double the scroll speed.
      */
     private boolean autoScrolling = false;
+    /**
+     * True from the start of a swipe until resumeRunnable hands the list back.
+     */
+    private boolean userScrolling = false;
 
     private int scrollVelocity;
 
@@ -46,7 +56,7 @@
     }
 
     private void setUp() {
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         winnersRecyclerView.setLayoutManager(layoutManager);
 
         winnersAdapter = new WinnersAdapter(context);
@@ -56,15 +66,19 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int visibleItemIndex = layoutManager.findFirstVisibleItemPosition();
-                // With fewer than two items half the count is 0, so returning avoids dividing by
-                // zero. Position 0 is skipped because 0 % n is always 0. For 10 items the half is
-                // 5, so the list jumps back when the first visible position reaches 5.
-                int moduloNumber = winnersAdapter.getItemCount() / 2;
-                if (moduloNumber == 0 || visibleItemIndex == 0) return;
-                // jump back to the start whenever the first visible position reaches a multiple of half the items
-                if ((visibleItemIndex % moduloNumber) == 0) {
-                    recyclerView.getLayoutManager().scrollToPosition(0);
+                // The list must not jump away under the finger; resumeRunnable checks later.
+                if (!userScrolling) loopBackIfNeeded();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                    handler.removeCallbacks(autoScrollRunnable);
+                    handler.removeCallbacks(resumeRunnable);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    handler.postDelayed(resumeRunnable, RESUME_DELAY_MILLIS);
                 }
             }
         });
@@ -76,8 +90,18 @@
             public void run() {
                 winnersRecyclerView.scrollBy(scrollVelocity, 0);
                 // Reposting itself with no delay moves the list scrollVelocity pixels on each pass
-                // of the message loop, until stopAutoScroll removes it.
+                // of the message loop, until stopAutoScroll or a swipe removes it.
                 handler.postDelayed(this, 0);
+            }
+        };
+        resumeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                userScrolling = false;
+                // A swipe may have left the list at its very end, where scrollBy moves nothing and
+                // onScrolled would never make this check.
+                loopBackIfNeeded();
+                if (autoScrolling) handler.postDelayed(autoScrollRunnable, 0);
             }
         };
         startAutoScroll();
@@ -93,14 +117,24 @@
     void startAutoScroll() {
         if (!autoScrolling) {
             autoScrolling = true;
-            handler.postDelayed(autoScrollRunnable, 0);
+            // During a swipe only the request is kept; resumeRunnable posts it afterwards.
+            if (!userScrolling) handler.postDelayed(autoScrollRunnable, 0);
+        }
+    }
+
+    private void loopBackIfNeeded() {
+        // With fewer than two items half the count is 0 and there is nothing to loop. For 10 items
+        // the half is 5, so the list jumps back from position 5 or any later one.
+        int half = winnersAdapter.getItemCount() / 2;
+        if (half > 0 && layoutManager.findFirstVisibleItemPosition() >= half) {
+            layoutManager.scrollToPosition(0);
         }
     }
 
     private void applyWinners(ArrayList<TextPair> winners) {
         winnersAdapter.swapData(winners);
-        // Restarts scrolling if it was stopped; when it is already running, the flag makes this
-        // call do nothing.
+        // Restarts scrolling if it was stopped, but never in the middle of a swipe; when it is
+        // already running, the flag makes this call do nothing.
         startAutoScroll();
     }
 
